The connect-failure test spells out "connect is accepted, then wait for the end state" twice by hand, although connect() already wraps that sequence for CONNECTED. The accepted-then-settled connect should be a single step that any test can use with any expected end state.

Today connect() does two things: it asserts that the "connect" call on fenmenex/vpn comes back with a null errorCode, then calls reaches(ConnectionState.CONNECTED). connectFailuresAnswerOrEndInError needs the same two steps but expects a different end state, so it repeats the assertNull/reaches pair inline, once for the limit-exceeded panel and once for the broken YAML. The only difference from connect() is the state it waits for. If the way an accepted connect is checked ever changes, for example asserting the value as well as the errorCode, these copies have to be found and kept in step by hand.

I want a helper that takes the expected ConnectionState, and connect() then becomes the CONNECTED case of it. I considered a failure-only helper that returns VpnStateHolder.error. That would tie the helper to ERROR, and the state-parameterised form covers both uses with one body. I am not touching the earlier calls in that test that assert permission_required and no_subscription. Those are refused connects with an errorCode, not accepted ones, so they do not fit the helper.

Behaviour must not change. reaches still chooses its condition from the state. For ERROR it waits up to 20000 ms for VpnStateHolder.state == ERROR and DeviceHost.service(FenmenexVpnService.class) == null, then idles. For CONNECTED it also requires the notification text to start with "Подключено". Take the lim0 link as an example. Now, the inline assertNull passes, reaches(ERROR) waits for ERROR with the service stopped, and the assertTrue on the "Превышен лимит устройств (0 из 0)…" prefix runs. After the change, connectReaching(ConnectionState.ERROR) performs exactly those calls in the same order, and the same assertTrue follows. For "[not a map]" the assertEquals on the chained "Ядро не запустилось: …" text still runs right after the helper returns. No check is dropped or loosened.

All existing connect() callers keep the same name and meaning, so the other tests need no changes. The helper keeps the test's own style: same call, same assertNull, same reaches.

@@ -83,8 +83,13 @@
     }
 
     private void connect() {
+        connectReaching(ConnectionState.CONNECTED);
+    }
+
+    /** Connects, expecting the call itself to be accepted, and waits until it settles in the state. */
+    private void connectReaching(ConnectionState state) {
         assertNull(call("fenmenex/vpn", "connect").errorCode);
-        reaches(ConnectionState.CONNECTED);
+        reaches(state);
     }
 
     /** Holds the core (its calls wait) while the action runs, until the event shows the state. */
@@ -109,16 +114,14 @@
 
         // A panel that gives no servers, with no earlier config to fall back on.
         subscription().edit().putString("link", "https://panel.example/sub/lim0-demo5").commit();
-        assertNull(call("fenmenex/vpn", "connect").errorCode);
-        reaches(ConnectionState.ERROR);
+        connectReaching(ConnectionState.ERROR);
         assertTrue(VpnStateHolder.error, VpnStateHolder.error.startsWith("Превышен лимит устройств (0 из 0). Отвяжите лишнее устройство"));
 
         subscribe();
         // A YAML list in place of a map makes the core fail to start. The error text chains the
         // start, parse and not-a-map messages.
         Files.writeString(new File(activity.getFilesDir(), "subscription.yaml").toPath(), "[not a map]");
-        assertNull(call("fenmenex/vpn", "connect").errorCode);
-        reaches(ConnectionState.ERROR);
+        connectReaching(ConnectionState.ERROR);
         assertEquals("Ядро не запустилось: конфигурация не разобрана: конфигурация не является YAML-словарём", VpnStateHolder.error);
     }
 
